The translation history can only be shown in full, so finding an old phrase means scrolling through every row. Let updateList take optional search text, so that only entries whose source or target text contains it are shown. Calls without search text must behave as today.

At present updateList clears list, adds every element of data, reverses the result and calls notifyDataSetChanged. Nothing in it can narrow the rows, so a screen that wants a search box has to filter the history before handing it over. The adapter's own list is public precisely so that a listener can turn a reported position back into an entry. Filtering inside updateList keeps that contract, because list then holds exactly the rows on screen.

I add a second parameter, query, with an empty default, so VoiceFragment's adapter.updateList(list) still compiles and still shows everything. The alternative is to keep a full copy beside list and add a separate filter call, but then there are two collections to keep in step and a refresh could forget the active query. With the query passed alongside the data, each call fully determines the rows. A search screen passes the full history and the current query each time.

Take entries A, B and C, where only A and C contain "hello" in their source or target text. Today updateList always gives C, B, A. Afterwards, updateList(data) still gives C, B, A, while updateList(data, "Hello ") gives C, A, because the query is trimmed and case is ignored. A query of spaces only is trimmed to an empty string and counts as no query. That check comes before any text comparison, so even an entry with a null text stays when nothing is being searched for.

The comment on list says that index 0 is the last element of the data, which holds only without a query, so it has to speak of matching elements, as does the file's summary. A listener must resolve positions through list and not through the data it passed in; that still has to be checked before a screen starts sending queries. Tests should pin down the unfiltered order, a match on either text, the blank query, and a query with no match, which leaves list empty.

@@ -1,5 +1,5 @@
 /*
- * Shows translation history as RecyclerView rows, one per HistoryData, in the reverse of the order
+ * Shows translation history as RecyclerView rows, one per matching HistoryData, in the reverse of the order
  * given to updateList. Each bound row gets its two language labels, both texts and a formatted
  * time. Delete and speak taps go to the OnHistoryItemClick listener as an adapter position, which
  * callers resolve against this reversed list.
@@ -20,7 +20,7 @@
 class VoiceListAdapter(val context:Context,private val listener:OnHistoryItemClick): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public so a listener can turn a reported position back into an entry; index 0 is the last
-     * element of the data last passed in.
+     * matching element of the data last passed in.
      */
     var list = mutableListOf<HistoryData>()
 
@@ -63,11 +63,23 @@
     /**
      * Refills the same list object and then reverses it, so [A, B, C] shows as C, B, A;
      * notifyDataSetChanged then rebinds every row because no diff is worked out.
+     *
+     * Only entries whose source or target text contains the trimmed query, ignoring case, are
+     * kept; a blank query keeps them all.
      */
-    fun updateList(data: List<HistoryData>) {
+    fun updateList(data: List<HistoryData>, query: String = "") {
+        val trimmedQuery = query.trim()
         list.clear()
-        list.addAll(data)
+        list.addAll(data.filter {
+            trimmedQuery.isEmpty() ||
+                textMatches(it.sourceText, trimmedQuery) ||
+                textMatches(it.targetText, trimmedQuery)
+        })
         list.reverse()
         notifyDataSetChanged()
     }
+
+    private fun textMatches(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
 }
